The reading loop in ProcAttrPrevScanner.scan is hard to follow. Its condition is a lambda that is called on the spot, line starts with a value that is never used, and a nullable reader is closed by hand in a finally block. Please rewrite this part in ordinary Kotlin so that the reader's lifetime and the loop are obvious. scan must still return the same non-empty lines in order, including those read before a failure. One difference is wanted: a failure to close the reader should be logged like other I/O errors, not silently dropped.

scan does a simple job: it opens one file for a pid, keeps the non-empty lines in a list and returns that list. The code that does this is harder to read than the job deserves. The while condition builds a lambda, calls it immediately, assigns line inside it and compares the result with null. This looks like a translation of the Java idiom that assigns inside a condition, which Kotlin does not allow because an assignment is not an expression. The comment above the loop exists mainly to explain that trick.

Two other oddities follow from the same shape. The variable line has to exist before the loop, so it is given an initial value through H_2.d(253511635), and the comment has to assure the reader that this value never reaches the list. The reader has to be reachable from the finally block, so it is a nullable var that starts as null. The finally block then needs a null check, because getProcAttrFile can throw before the reader is assigned, and a nested try, because close can throw as well.

Kotlin's standard library already has forEachLine on Reader, and it covers all of this. It buffers the reader if it is not buffered yet, passes each line to a block until the input ends, and closes the reader whether the block finishes or throws. The result of getFileReader is passed to the BufferedReader constructor today, so it is a Reader and I can call forEachLine on it directly. The explicit BufferedReader, its import, the nullable variable and the initial value of line then have no purpose.

I considered readLines followed by a filter, which would be shorter still. It does not fit, because readLines returns its list only after the whole file has been read. If the third read failed, the first two lines would be lost, whereas the present loop keeps them in mappings and returns them after the catch. Adding to mappings from inside the forEachLine block keeps that property. I also considered keeping the BufferedReader and wrapping a plain loop in use, but that leaves the null-terminated readLine loop in place, and that loop is the awkward part.

For an ordinary file the result is the same. Take a file with the three lines "a", an empty line and "b". At present the lambda yields "a", "", "b" and then null, the isNotEmpty check drops the empty string, and scan returns a list of "a" and "b". With forEachLine the block receives "a", "" and "b", the same check applies, and the list is again "a" and "b". An empty file gives an empty list both ways, because the first readLine returns null.

A read failure in the middle also behaves as before. Suppose "a" is read and the next read throws an IOException. Today the IOException branch logs it, the finally block closes the reader, and scan returns a list with only "a". In the new form forEachLine closes the reader first and rethrows the exception, the same branch logs it, and the list still holds "a". If close fails as well, that second exception is attached to the first as suppressed, so the logged message still concerns the read failure.

The one visible difference is a close that fails after a successful read. The present code catches that IOException in the nested try and does nothing with it. With forEachLine it reaches the outer IOException branch, so one error is logged, and the lines already in mappings are still returned. I think this is better, because the file's own description says that failures are logged, and a silent close failure contradicts it. I would rather state this in the comments than add code only to hide the exception again.

The signature of scan and both constructor parameters stay as they are. ProcAttrPrevScanContext creates the scanner with no arguments, and that call is unaffected. The two catch branches keep their order and texts, so a missing file is still handled by the FileNotFoundException branch. The header comment should now mention closing, and scan deserves a short description of what it returns after a failure, because that contract is easy to break.

A test should supply readers through fileInputFactory and pin down three cases. Mixed empty and non-empty lines should come back filtered and in order. A reader that throws after its first line should still yield that line and should end up closed. A reader whose close throws should yield every non-empty line, with no exception leaving scan.

@@ -1,15 +1,15 @@
 /*
  * Reads one file for a given pid line by line and returns its non-empty lines in order. scan gets
  * the file from getProcAttrFile, which builds the root and per-pid paths through fileFactory, and
- * reads it with a reader from fileInputFactory. Failures are logged, not thrown, so callers get an
- * empty or partial list.
+ * reads it with a reader from fileInputFactory. Failures to find, open, read or close the file are
+ * logged, not thrown, so callers get an empty or partial list. After a close failure the list still
+ * holds every non-empty line.
  */
 package com.peltara.os.scanner
 
 import com.peltara.androidcommons.util.FileFactory
 import com.peltara.os.input.LookoutFileInputFactory
 import org.slf4j.LoggerFactory
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -45,16 +45,18 @@
         return procPidDir
     }
 
+    /**
+     * Returns the non-empty lines of the file for the given pid, in file order. If finding, opening,
+     * reading or closing the file fails, the failure is logged and the lines read so far are
+     * returned.
+     */
     fun scan(pid: Int): List<String> {
         val mappings = ArrayList<String>()
-        var reader: BufferedReader? = null
         try {
             val file = getProcAttrFile(pid)
-            reader = BufferedReader(fileInputFactory.getFileReader(file))
-            var line = H_2.d(253511635)
-            // The lambda assigns the next line and returns it, so the loop stops when readLine
-            // returns null; the initial value of line is never added.
-            while ({ line = reader.readLine(); line }() != null) {
+            // Each line is stored as soon as it is read, so a later failure keeps the earlier ones.
+            // forEachLine closes the reader when it finishes or throws.
+            fileInputFactory.getFileReader(file).forEachLine { line ->
                 if (line.isNotEmpty()) {
                     mappings.add(line)
                 }
@@ -64,15 +66,6 @@
             logger.error(H_2.d(2061785797) + e)
         } catch (e: IOException) {
             logger.error(H_2.d(885206707) + e)
-        } finally {
-            // Close failures are swallowed so the lines already collected are still returned.
-            try {
-                if (reader != null) {
-                    reader.close()
-                }
-            } catch (e: IOException) {
-            }
-
         }
         return mappings
     }
